Once the right six-digit password is typed, the stored files stay open for as long as this screen lives. If the user switches to another page of the app, presses home or turns the screen off, and someone else picks up the phone, they come back straight to the category buttons or the checked list, with no password asked. A half-typed entry also survives leaving and coming back. The screen should lock again whenever it is left. Opening a preview from the list is the one exception: coming back from a preview should not ask for the password.

Right now the unlock is one-way. In checkPassword, a correct entry clears the digits, hides fdeInputGroup with the viewHide animation, shows fdeShortGroup, switches the status bar to light mode and stores 10 as the attempt count. Nothing in the fragment ever shows the keypad again. The only other view switching is between the category buttons and the list, in onClick and onBackPressed. The host keeps one DecryptFragment instance in a field, so the same object and its view persist while the user moves around, and its unlocked state persists with them.

Here is a concrete case. The user unlocks, taps the image button, checks two rows, presses home and walks away. Under the present lines, whoever reopens the app finds fdeListGroup still visible with both rows checked, and can restore or delete them from the menu. After the fix, the stop sends the fragment back to the keypad. editMode is false, checkedPositions and encryptInfoBeans are empty, and the six dots are off. The same is true when the host hides the fragment rather than the app going to the background.

I need a clear idea of "unlocked" that the rest of the fragment can test. The existing flags don't give me one. inputLock is true both while a full entry is being checked and after the final lockout, and it is also left true after a successful unlock, because the success branch never resets it. editMode only covers the list, not the category buttons. So I add a boolean, unlocked. It is set in the success branch next to the count reset and cleared when the fragment locks again.

The relock itself goes in one private method, lockAgain. If the fragment is unlocked, it does what onBackPressed does to leave edit mode: it clears checkedPositions and encryptInfoBeans, notifies fileListAdapter (which holds that same list reference after loadListData) and sets editMode to false. It then hides both fdeListGroup and fdeShortGroup and makes fdeInputGroup visible again. Before that it calls clearAnimation on the input group, because the unlock started viewHide on it and I want the keypad to show at once, not replay the tail of a hide. The digits are cleared and the dots reset, and the hint text is emptied.

After that, lockAgain rereads inputCount from UserSettingUtil.getAccessCount, sets inputLock to false and calls checkInputState. Calling checkInputState means a stored count of zero puts the keypad straight back into the locked "操作已锁定，请重置密码" state, exactly as on creation. Rereading the count, rather than trusting the field, keeps the relocked keypad consistent with what a fresh creation would show.

That rereading also brings up a small inconsistency in the success branch. It stores 10 but leaves inputCount alone, and its comment says so. With erasure enabled, two wrong entries take the field from 10 to 8 and store 8. A correct entry then stores 10 while the field still says 8. Before this change, the field didn't matter once the keypad was gone. Now the keypad can come back, so I set the field to 10 together with the stored value and rewrite that comment. lockAgain rereads the count anyway, but the field should no longer contradict what is saved.

If the fragment is still at the keypad when it is left, lockAgain only drops a half-typed entry. Today, typing three digits and then switching away leaves words at size three and dots[0] to dots[2] lit. The user comes back to a partial entry that the next stranger can finish. In the new version those are cleared. There are two exceptions, and both show up as inputLock being true. One is a full entry waiting out its 200 ms check: clearing words under the pending runnable would make it compare an empty string. The other is a lockout, where checkPassword deliberately leaves words and inputLock as they are. So the keypad branch clears only when inputLock is false.

The status bar needs care. The unlock calls StatusBarUtil.setLightMode, and the keypad presumably expects the style it had before that, so lockAgain calls StatusBarUtil.setDarkMode to undo it. But the call affects the whole window. When the fragment is being hidden, another fragment is taking the screen and probably sets its own style, so I make the call only when isHidden() is false. That means the stop case while this page is showing.

The triggers are the lifecycle callbacks. onHiddenChanged(true) covers the host swapping pages. onStop covers home, another app and the screen going off. onStop also fires when onItemClick starts PreviewActivity, and locking then would force a password after every preview. So onItemClick sets a previewShowing flag just before startActivity, onStop skips the relock while the flag is set, and onStart clears it. Because onStart clears it, a later stop from the same screen counts again. I considered a grace period based on elapsed time instead, but a preview of a long video would outlast any sensible delay, and a timer would still leave a window where the files are open. An explicit flag says exactly what is meant.

onHiddenChanged can arrive before the view exists if the host hides the fragment right after adding it. In that case dots, words and mBinding are still null. lockAgain therefore returns early when mBinding is null. In the same spirit, createView now resets unlocked, editMode, previewShowing and inputLock before checkInputState runs. A recreated view always starts at the keypad, and any lockout is re-applied from the stored count, not carried over from the old view's flags.

Background tasks can finish after a relock. decryptTask and dataDeleteTask both post a runnable that clears checkedPositions and calls loadListData. After a relock, that would refill encryptInfoBeans and hand it to the adapter while the keypad is up, leaving a loaded list behind the lock. I keep the clear but call loadListData only while editMode is true, which after a relock is false until the user unlocks and picks a category again. That category click loads fresh rows anyway. The decrypt completion still calls progressDialog.setComplete, so the dialog finishes normally. I rewrite the comment above it to match.

The top-of-file description gains a sentence about locking again, so the summary no longer implies the unlock is permanent. onBackPressed, the menu, the erase path and the failure branches stay as they are.

A test should pin down several things. After a successful entry and a call to onStop with no preview open, fdeInputGroup is visible, both other groups are gone, editMode is false and both lists are empty. After onItemClick followed by onStop, the list is still showing, and a second stop after onStart does lock it. Three typed digits followed by onHiddenChanged(true) leave words empty and all dots unused. With a stored count of zero, a relock leaves inputLock true and the lockout hint shown. A decrypt task that finishes after a relock does not repopulate the adapter.

@@ -7,7 +7,8 @@
  * decrements that count, and reaching zero locks input and wipes every stored file and row. A
  * category button loads that type's rows into encryptInfoBeans, check events collect positions in
  * checkedPositions, and the menu's decrypt or delete job copies both lists, works on a background
- * thread, then reloads on the UI thread.
+ * thread, then reloads on the UI thread. Hiding or stopping the fragment, except for a preview
+ * opened from the list, sends it back to the keypad with the selection and loaded rows forgotten.
  */
 package com.beldeza.priweb.fragment;
 
@@ -102,6 +103,18 @@
      */
     private boolean editMode;
 
+    /**
+     * True from a correct entry until the fragment is hidden or stopped; while false the keypad is
+     * the only part showing.
+     */
+    private boolean unlocked;
+
+    /**
+     * Set just before PreviewActivity is opened from the list and cleared in onStart, so that the
+     * stop caused by the preview does not send the user back to the keypad.
+     */
+    private boolean previewShowing;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentDecryptBinding.inflate(inflater, container, false);
@@ -111,6 +124,12 @@
         words = new ArrayList<>();
         checkedPositions = new ArrayList<>();
         encryptInfoBeans = new ArrayList<>();
+        // A new view always starts at the keypad; a lockout is restored by checkInputState from
+        // the stored count, not carried over from the previous view.
+        unlocked = false;
+        editMode = false;
+        previewShowing = false;
+        inputLock = false;
         // Read before initView, because checkInputState relies on it; a stored zero keeps the
         // keypad locked when the fragment is created again.
         inputCount = UserSettingUtil.getAccessCount(getActivity());
@@ -160,6 +179,51 @@
             mBinding.fdeInputHint.setTextColor(0xFFFF8A8A);
             mBinding.fdeInputHint.setText("操作已锁定，请重置密码");
         }
+    }
+
+    /**
+     * Drops the digits entered so far and turns every dot off.
+     */
+    private void clearEntry(){
+        words.clear();
+        for (ImageView dot : dots) {
+            dot.setBackgroundResource(R.drawable.dot_unsed_shape);
+        }
+    }
+
+    /**
+     * Sends the fragment back to the keypad after it has been left. When unlocked, it forgets the
+     * selection and the loaded rows, hides the category buttons and the list, and shows the keypad
+     * with the attempts reread from settings, so a stored zero still locks input. When still at
+     * the keypad, only a half-typed entry is dropped; an entry under check or a lockout keeps
+     * inputLock set and is left alone.
+     */
+    private void lockAgain(){
+        // The fragment may be hidden before its view has been created.
+        if(mBinding == null) return;
+        if(!unlocked){
+            if(!inputLock) clearEntry();
+            return;
+        }
+        unlocked = false;
+        editMode = false;
+        checkedPositions.clear();
+        encryptInfoBeans.clear();
+        fileListAdapter.notifyDataSetChanged();
+        mBinding.fdeListGroup.setVisibility(View.GONE);
+        mBinding.fdeShortGroup.setVisibility(View.GONE);
+        // The hide animation started on unlock may still be attached; clearing it lets the keypad
+        // appear at once.
+        mBinding.fdeInputGroup.clearAnimation();
+        mBinding.fdeInputGroup.setVisibility(View.VISIBLE);
+        clearEntry();
+        mBinding.fdeInputHint.setText("");
+        // Undoes the light status bar set on unlock, but only while this fragment is on screen,
+        // so a hidden fragment does not restyle the one that replaced it.
+        if(!isHidden()) StatusBarUtil.setDarkMode(getActivity());
+        inputCount = UserSettingUtil.getAccessCount(getActivity());
+        inputLock = false;
+        checkInputState();
     }
 
     /**
@@ -193,9 +257,12 @@
                         mBinding.fdeInputGroup.setVisibility(View.GONE);
                         mBinding.fdeShortGroup.setVisibility(View.VISIBLE);
                         StatusBarUtil.setLightMode(getActivity());
-                        // Only the stored count is reset here; the inputCount field keeps its
-                        // current value.
-                        UserSettingUtil.setAccessCount(getActivity(), 10);
+                        // The field is reset together with the stored count, so a later return
+                        // to the keypad starts from the full number of attempts.
+                        inputCount = 10;
+                        UserSettingUtil.setAccessCount(getActivity(), inputCount);
+                        // inputLock stays set until lockAgain releases the keypad.
+                        unlocked = true;
                     } else {
                         mBinding.fdeDotGroup.startAnimation(passwordShake);
                         for (ImageView dot : dots) {
@@ -302,15 +369,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Skipped if the fragment has been detached. Otherwise positions are cleared
-                // before the reload, because the processed rows are gone and the old positions
-                // would point at the wrong entries.
+                // Skipped if the fragment has been detached. Otherwise positions are cleared,
+                // because the processed rows are gone and the old positions would point at the
+                // wrong entries; the list is reloaded only while it is showing, so a fragment
+                // locked in the meantime keeps no rows behind the keypad.
                 if(getActivity() != null){
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             checkedPositions.clear();
-                            loadListData();
+                            if(editMode) loadListData();
                             progressDialog.setComplete("解密完成");
                         }
                     });
@@ -340,7 +408,8 @@
                         @Override
                         public void run() {
                             checkedPositions.clear();
-                            loadListData();
+                            // As in decryptTask, a locked fragment is not refilled.
+                            if(editMode) loadListData();
                         }
                     });
                 }
@@ -391,6 +460,8 @@
         // The adapter's position indexes the current list; the preview receives the stored target
         // path, not the original source path.
         EncryptInfoBean encryptInfoBean = encryptInfoBeans.get(position);
+        // The stop caused by the preview must not lock the list the user returns to.
+        previewShowing = true;
         startActivity(new Intent(getActivity(), PreviewActivity.class)
                 .putExtra("path", encryptInfoBean.getTargetPath())
                 .putExtra("name", encryptInfoBean.getFileName())
@@ -460,6 +531,28 @@
 
     @Override
     public void networkResult(int requestCode, int result, String content) { }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Back from a preview or from elsewhere; either way the next stop counts again.
+        previewShowing = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the app or turning the screen off locks the files again; opening a preview
+        // from the list does not.
+        if(!previewShowing) lockAgain();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host hiding this fragment locks it as well.
+        if(hidden) lockAgain();
+    }
     /**
      * In edit mode, clears the selection and the list the adapter holds and returns to the
      * category buttons. It returns true so the host skips its own back handling; otherwise it
